The statistics screen always opens on the monthly page, so any entry point that is about yearly figures leaves the user to switch pages by hand. Let a caller ask for the screen to open directly on the yearly page, with the year tab highlighted from the start. Callers that ask for nothing special must still land on the monthly page, and a recreated screen must keep the page the user was on.

Today `start` takes only a `Context` and launches a plain intent with no extras, so the activity has no way to learn which page the caller cares about. `onCreate` matches that: it sets `stvMonth.isSelected` to true unconditionally and attaches an adapter with 2 pages, where position 0 is a `MonthFragment` and any other position is a `YearFragment`. The pager is left on page 0, so the year page is only reachable after the screen is already open.

I want the choice to travel as a boolean extra, written by `start` and read in `onCreate`. An integer page index would also work, but it would expose pager positions to callers and force me to decide what an index such as 5 means. With two pages, a boolean has no invalid value. The new `showYear` parameter defaults to false, so the home screen, which calls `start` with just its activity, still compiles and still gets the month page. I add `@JvmOverloads` next to the existing `@JvmStatic` so that the one-argument static method also remains for any Java caller.

The order inside `onCreate` matters. `ViewPager` ignores `currentItem` while it has no adapter, so the year page has to be selected after the adapter is assigned. I select it before the page change listener is attached, which means `onPageSelected` will not run for this initial page. The tabs therefore have to be preselected from the same flag, just as the month tab is preselected now. Both tab states derive from that flag, so exactly one tab is highlighted. Setting the page before the first layout also means that the pager does not animate from month to year.

Recreation is the case that needs care. The launching intent survives a rotation, so reading the extra every time would ask for the year page again even if the user had moved to the month page. `ViewPager` restores its own saved page after `onCreate`, so I honour the extra only when `savedInstanceState` is null. On a recreation the setup then starts from the month tab and page 0 as it does now, and the restored position takes over through the listener if it differs.

With `start(context)`, the present code selects the month tab and shows page 0. The new code does the same, because the extra is false. With `start(context, true)`, which does not compile today, the flag is true on a fresh launch, so `stvMonth` is unselected, `stvYear` is selected and the pager's `currentItem` is 1. A test should pin down both launches, checking the tab states together with the current page. It should also launch on the year page, move to the month page, recreate the activity and expect the month page to remain.

@@ -21,9 +21,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The pager starts on page 0 and onPageSelected does not fire for that initial page, so
-        // the month tab is preselected here.
-        viewBinding.stvMonth.isSelected = true
+        // The extra only counts on a fresh launch. After a recreation the pager restores the page
+        // the user was on, and the extra must not compete with that.
+        val startOnYear = savedInstanceState == null &&
+                intent.getBooleanExtra(EXTRA_SHOW_YEAR, false)
+
+        // The initial page is set before the page change listener is attached, so onPageSelected
+        // does not fire for it and the matching tab is preselected here.
+        viewBinding.stvMonth.isSelected = !startOnYear
+        viewBinding.stvYear.isSelected = startOnYear
 
         // The page count is fixed at 2; position 0 builds a MonthFragment and any other position a
         // YearFragment.
@@ -31,6 +37,11 @@
             override fun getItem(position: Int): Fragment {
                 return if (position == 0) MonthFragment() else YearFragment()
             }
+        }
+
+        // The pager ignores currentItem while it has no adapter, so this has to come after it.
+        if (startOnYear) {
+            viewBinding.viewPager.currentItem = 1
         }
 
         viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -76,10 +87,19 @@
     }
 
     companion object {
+        private const val EXTRA_SHOW_YEAR = "extra_show_year"
+
+        /**
+         * Opens the statistics screen.
+         *
+         * @param showYear true to open on the year page, false to open on the month page
+         */
         @JvmStatic
-        fun start(context: Context) {
-            // Plain intent with no extras; the activity needs nothing passed in to start.
-            context.startActivity(Intent(context, StatisticsActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, showYear: Boolean = false) {
+            val intent = Intent(context, StatisticsActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_YEAR, showYear)
+            context.startActivity(intent)
         }
     }
 
